Deleting a post can remove the wrong row from the feed. If the feed is refreshed or reordered between confirming the delete and the server's success reply, a different post disappears from the list. Only the post the user actually deleted should be removed.

Right now onDelete looks up the Post at the dialog's position and hands it to the presenter. Only after that does it store the row index in deleted_post_position. postDeletedSuccess then blindly calls adapter.deletePost(deleted_post_position). The stored value is just an index into whatever list the adapter holds at reply time. The feed is replaced often: onResume calls onRefresh, a swipe calls onRefresh, and showPosts swaps the whole list. So the index can easily point at a different post when the reply arrives. There is also an ordering weakness. If the presenter ever answers synchronously, postDeletedSuccess runs before the index is recorded and uses the previous delete's value.

Take the list [A, B, C] and delete B at position 1. Suppose a refresh lands first and shows [X, A, B, C]. The current code then removes index 1, which is A, and B stays visible. With the fix, the activity remembers B itself. On success it looks B up in the current adapter list and removes it only where it is found.

I want to keep getDeletedPostPos and the stored position as they are, because the presenter probably relies on them. So I record both the position and the Post, and I do it before calling postsPresenter.deletePost. I could instead skip the removal whenever the list was refreshed, but tracking that would need hooks in several callbacks. Looking the post up by identity settles it in one spot.

One edge case is a Post missing from the current list. A refresh probably builds new Post objects, and unless Post overrides equals, indexOf finds nothing. In that case nothing is removed, because the refreshed list already reflects the server, and dropping no row beats dropping the wrong one. After handling a reply, the remembered post is cleared, so a duplicate callback does nothing. The bounds behaviour of posts.get in onDelete stays the same. A test should delete a post, refresh with a shifted list, then deliver postDeletedSuccess and check that the other posts remain.

@@ -70,10 +70,14 @@
 
     private PostsPresenter postsPresenter;
     /**
-     * Row index of the post sent for deletion, held between onDelete and the presenter's
-     * postDeletedSuccess callback, which removes that same row.
+     * Row index of the post sent for deletion, as it was when onDelete ran.
      */
     private int deleted_post_position;
+    /**
+     * Post sent for deletion, held between onDelete and the presenter's postDeletedSuccess
+     * callback, which removes that post wherever it now sits in the list.
+     */
+    private Post deleted_post;
     private static final String SAVED_POST_LIST    = "SAVED_POSTS";
     private static final String LAST_POSITION_RENDERED = "LAST_POSITION";
 
@@ -169,7 +173,13 @@
 
     @Override
     public void postDeletedSuccess() {
-       adapter.deletePost(deleted_post_position);
+       // The list may have been refreshed since onDelete, so the post is looked up again rather
+       // than trusting the old row index; if it is no longer listed, nothing is removed.
+       List<Post> posts = adapter.getPosts();
+       int position = (deleted_post != null && posts != null) ? posts.indexOf(deleted_post) : -1;
+       deleted_post = null;
+       if(position >= 0)
+           adapter.deletePost(position);
     }
 
     @Override
@@ -226,8 +236,11 @@
         List<Post> posts = adapter.getPosts();
         // posts.get throws IndexOutOfBoundsException if the position lies outside the adapter's
         // current list.
-        postsPresenter.deletePost(posts.get(deleted_post_position));
+        Post post = posts.get(deleted_post_position);
+        // Recorded before the presenter call so a synchronous reply already sees this post.
         this.deleted_post_position = deleted_post_position;
+        this.deleted_post = post;
+        postsPresenter.deletePost(post);
     }
 
 
